The article log is hard to read. Entries appear in whatever order the history call returns them, the date is repeated on every row, and the date and time cells come from cutting one formatted text at its first space. Where the locale puts a comma or spaces in the short date, the cells hold stray punctuation or half a date. Show the newest entry first and divide the table into one section per day. Each section should open with its date, and the columns below should be user, time and description. Dates and times must be correct in any default locale.

The log view does everything in one method today. It takes the selected task, fetches its history, walks the collection in the order it arrives, and writes a table row with user, date, time and description for each entry. Nothing in it looks at the order of the entries, so the reader gets whatever sequence the history call produces. Somebody opening the log most likely wants to know what happened last, and the view gives no promise about where that entry is.

The date and time cells have a more concrete defect. formatDate produces one text with short date and short time together, and the loop cuts that text at its first space. This assumes that the first space always separates the date from the time and that nothing else stands between them. Neither assumption belongs to DateFormat; the pattern is a matter of the default locale and of the locale data in the runtime.

Take an entry from 14 March 2020 at 15:04. If the runtime formats it as "3/14/20, 3:04 PM", the first space is at index 8. The date cell then becomes "3/14/20," with a trailing comma, and the time cell "3:04 PM". Only where the combined text is "3/14/20 3:04 PM" do both cells come out clean.

A locale that writes spaces inside the short date does worse. With "2020. 03. 14. 15:04" the date cell holds "2020." and the time cell holds "03. 14. 15:04". If a locale ever joined the two parts without an ordinary space, indexOf would return -1 and the substring call would throw, so the log would not open at all.

I could look for a smarter cut, such as the last space or a comma, but each choice breaks on another pattern; the last space, for instance, separates the time from its AM or PM marker. The cause is that two values are joined and then guessed apart. Asking DateFormat for a date instance and a time instance separately removes the guess. Both stay in the short style and in the default locale, so the texts keep the familiar look.

With separate formats, the first example gives "3/14/20" for the day and "3:04 PM" for the time, and the second gives "2020. 03. 14." and "15:04". No cutting is involved, so spaces and commas in the locale's patterns no longer matter. One pair of formats serves the whole page, created inside the method that builds it. I do not want to keep them in fields, because DateFormat is mutable and a fixed instance would also hold on to an earlier default locale.

For the order, I sort by creation date, descending. The history arrives as a Collection, which may not be a list and may not be mine to modify, so I copy it into a new ArrayList and sort the copy. The comparison uses the timestamps themselves and not the formatted texts, since short dates do not sort chronologically as strings. Collections.sort is stable, so entries with an identical timestamp stay in the order in which the history supplied them.

Once the entries are sorted, the day sections follow cheaply. While walking the list I format the day of each entry and compare it with the day of the entry before. When it differs, a row across all three columns opens the new section. A map from day to entries would also work, but it builds a second structure for something a single remembered string already answers. Comparing the formatted day also means that a section breaks exactly where the displayed date changes, in the same time zone as the shown times.

The separate date column then has no purpose, because it would repeat the section heading on every row. I drop it and keep user, time and description in their present order. The label under menu.articlelog.date moves into the section row in front of the date, so no new bundle text is needed. That matters, because a key missing from the bundle would make getString throw when the log is opened.

Suppose the history returns three entries: 13 March at 09:10, 14 March at 08:00 and 14 March at 15:04. Today that gives three rows in this sequence, each with its own date. Afterwards there is a section for 14 March with the 15:04 entry above the 08:00 entry, followed by a section for 13 March with the single 09:10 entry. The number of entry rows is still three; only the two section rows are extra.

Since the method has to change this much, I split it by task: fetching, sorting, building the page and writing the individual rows. The action behind the menu item then reads as a short sequence. I pass the task to the page builder instead of a title string, so the existing append of getTabTitle stays as it is. The user name and description are likewise still appended directly from the log entry, which avoids assuming anything new about their types.

The failure path should not shift. When fetching throws, the code still logs as before and falls back to an empty list. Sorting an empty copy is harmless, the loop never runs, and no section row is written, so the viewer opens with just the title and the header row. The existing comment on that fallback remains accurate. An entry without a description also keeps its empty cell.

Entries without a creation date are not something I set out to handle. The present formatting calls getTime on the timestamp, so a missing value already fails there, and it would still fail, either in the comparison or in the formatting. I leave that alone because a made-up date or a silently skipped entry would be a decision about the log's content. Whether the server can ever deliver such an entry would have to be checked separately.

A test should pin down the order with deliberately shuffled entries, one section row for several entries of the same day, and a new section when the day changes. It should also run under a default locale whose short date contains spaces and check that the full date lands in the section row and only the time in the time cell. An empty history should give the header row alone. The menu instance that the article editor obtains through getInstance is unaffected by all this, since the work stays within private methods, and the imports only need to follow: the list and sorting types come in, and Timestamp and Date are no longer used.

@@ -5,18 +5,20 @@
  * TaskInterface. As a ChangeListener on TaskContainer, the menu enables its items only while an
  * ArticleEditor tab is selected, and creation rights further limit which items can be used. The
  * constructor's order matters: items are created, then placed in the menu, then given listeners.
+ * The article log is shown newest entry first, in a table with one section per day.
  */
 package neo.client.gui.components.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -265,11 +267,20 @@
 	}
 	
 	/**
-	 * Builds an HTML table from the selected task's history, one row per log entry, and shows it
-	 * in an HtmlViewer.
+	 * Shows the selected task's history in an HtmlViewer, newest entry first and divided into one
+	 * section per day.
 	 */
 	private void viewArticleLog(){
 		TaskInterface tI = (TaskInterface)TaskContainer.getInstance().getSelectedComponent();
+		List entries = sortNewestFirst(loadArticleLog(tI));
+		
+		HtmlViewer.show(bundle.getString("menu.articlelog"), createLogPage(tI, entries));
+	}
+	
+	/**
+	 * Fetches the log entries of the task's article, in the order the history call returns them.
+	 */
+	private Collection loadArticleLog(TaskInterface tI){
 		Collection coll = null;
 		try{
 			coll = GUIConverter.getInstance().getCurrentRIOClientAPI().getArticleHistory(tI.getEditorObject().getId());
@@ -285,57 +296,100 @@
 			coll = new ArrayList();
 		}
 		
+		return coll;
+	}
+	
+	/**
+	 * Returns a new list with the given ArticleLog entries, latest creation date first. Entries
+	 * with the same creation date keep their order; the given collection is not changed.
+	 */
+	private List sortNewestFirst(Collection coll){
+		List entries = new ArrayList(coll);
+		Collections.sort(entries, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				ArticleLog firstLog = (ArticleLog)first;
+				ArticleLog secondLog = (ArticleLog)second;
+				// Swapped operands give the descending order.
+				return secondLog.getCreationDate().compareTo(firstLog.getCreationDate());
+			}
+		});
+		return entries;
+	}
+	
+	/**
+	 * Builds the HTML page with the task's title and the log table. The entries must already be
+	 * sorted by creation date, because a section starts wherever the day changes.
+	 */
+	private String createLogPage(TaskInterface tI, List entries){
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("<html><body><h1>");
 		buffer.append(tI.getTabTitle());
 		buffer.append("</h1>");
-		buffer.append("<table border=\"1\"><tr><td><b>"+bundle.getString("menu.articlelog.user")+"</b></td><td><b>"+bundle.getString("menu.articlelog.date")+"</b></td><td><b>"
-		+bundle.getString("menu.articlelog.time")+"</b></td><td><b>"+bundle.getString("menu.articlelog.description")+"</b></td></tr>");
-		Iterator it = coll.iterator();
+		buffer.append("<table border=\"1\">");
+		appendHeaderRow(buffer);
+		
+		// Date and time are formatted separately, in the default locale, because the text between
+		// them in a combined format differs from locale to locale.
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		String currentDay = null;
+		Iterator it = entries.iterator();
 		while(it.hasNext()){
 			ArticleLog log = (ArticleLog)it.next();
 			
-			buffer.append("<tr>");
-			
-			buffer.append("<td>");
-			buffer.append(log.getUserName());
-			buffer.append("</td>");
-			
-			// The short date-time text is split at its first space: the part before goes in the
-			// date column and the rest in the time column, so a time with a suffix such as AM
-			// stays in one cell.
-			String fullDate = formatDate(log.getCreationDate());
-			
-			buffer.append("<td>");
-			buffer.append(fullDate.substring(0, fullDate.indexOf(' ')).trim());
-			buffer.append("</td>");
-			
-			buffer.append("<td>");
-			buffer.append(fullDate.substring(fullDate.indexOf(' ')).trim());
-			buffer.append("</td>");
-			
-			buffer.append("<td>");
-			if(log.getDescription() != null){
-				buffer.append(log.getDescription());
-			}
-			buffer.append("</td>");
-			
-			buffer.append("</tr>");
+			String day = dayFormat.format(log.getCreationDate());
+			if(!day.equals(currentDay)){
+				appendDayRow(buffer, day);
+				currentDay = day;
+			}
+			appendEntryRow(buffer, log, timeFormat.format(log.getCreationDate()));
 		}
 		buffer.append("</table>");
 		buffer.append("</body></html>");
 		
-		HtmlViewer.show(bundle.getString("menu.articlelog"), buffer.toString());
-	}
-	
-	
-	/**
-	 * Formats in the default locale with short date and time styles, creating a new DateFormat on
-	 * each call.
-	 */
-	private String formatDate(Timestamp stamp){
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-		return format.format(new Date(stamp.getTime()));
+		return buffer.toString();
+	}
+	
+	
+	/**
+	 * Appends the row with the column titles. The date has no column, it heads each section.
+	 */
+	private void appendHeaderRow(StringBuffer buffer){
+		buffer.append("<tr><td><b>");
+		buffer.append(bundle.getString("menu.articlelog.user"));
+		buffer.append("</b></td><td><b>");
+		buffer.append(bundle.getString("menu.articlelog.time"));
+		buffer.append("</b></td><td><b>");
+		buffer.append(bundle.getString("menu.articlelog.description"));
+		buffer.append("</b></td></tr>");
+	}
+	
+	/**
+	 * Appends the row that opens the section of one day, spanning all three columns.
+	 */
+	private void appendDayRow(StringBuffer buffer, String day){
+		buffer.append("<tr><td colspan=\"3\"><b>");
+		buffer.append(bundle.getString("menu.articlelog.date"));
+		buffer.append("</b> ");
+		buffer.append(day);
+		buffer.append("</td></tr>");
+	}
+	
+	/**
+	 * Appends the row of one log entry; a missing description gives an empty cell.
+	 */
+	private void appendEntryRow(StringBuffer buffer, ArticleLog log, String time){
+		buffer.append("<tr><td>");
+		buffer.append(log.getUserName());
+		buffer.append("</td><td>");
+		buffer.append(time);
+		buffer.append("</td><td>");
+		if(log.getDescription() != null){
+			buffer.append(log.getDescription());
+		}
+		buffer.append("</td></tr>");
 	}
 }
